On the add-device screens, the state of the exit control is lost when the system recreates the activity, for example after a configuration change. An open exit confirmation disappears without an answer, and on the about screen the exit button falls back to its layout default instead of what the previous screen set. Both should come back as the user left them. An open confirmation should also close by itself when the flow reaches the device list or the rename screen, because neither offers the exit button. Tapping exit and confirming or declining must otherwise work as today.

The exit control consists of two pieces of state, and both live only in the current activity instance. One is the AlertDialog in the dialog field, which starts as null and is assigned inside the btnExit click listener. The other is the visibility of btnExit, which onDestinationChanged switches with show() and hide(). Neither is written anywhere that a new instance could read, so a recreated AddDeviceActivity starts without them.

For the dialog, the loss is easy to trace. The user taps btnExit, the listener calls showMessageDialog with "A000A03" and keeps the result. If the activity is then recreated, the new instance has dialog equal to null and only a tap can show the question again. The old dialog is also attached to the window of the destroyed activity, and the only dismiss() call sits in the click listener, where it runs just before a replacement is shown. Android reports that situation as a leaked window.

For the button, the cause is the AboutFragment branch, whose comment says that the visibility is not set there and carries over from the previous destination. That works while the same view object lives on. After recreation there is a new btnExit with the visibility from the layout, and the branch does nothing to correct it. Whether the result looks right then depends on the layout default and not on the screen the user came from.

Saved instance state is the natural place for both values, since they are small, belong to the interface and matter only while this activity is being restored. I write btnExit.visibility as an Int and the dialog's isShowing as a Boolean in onSaveInstanceState. Storing the raw visibility means I do not need to know whether the hide() extension uses GONE or INVISIBLE, because whichever value it set comes back unchanged.

Setting the visibility explicitly in the AboutFragment branch would be an alternative for the button. The comment there presents the carry-over as how the screen works, though, and a fixed value would change what users see when they arrive from a screen with the opposite setting. A DialogFragment would restore the dialog by itself, but it would mean leaving DialogHelper.showMessageDialog, which returns the AlertDialog that this class already keeps. Calling the same helper again on restoration keeps the same message key and the same two listeners.

The order within the lifecycle matters. onCreate restores the visibility first, while the destination listener is attached in onStart, and NavController reports the current destination as soon as a listener is added. A branch that sets the button therefore still overrides the restored value, and a branch like AboutFragment leaves it in place. For the same reason I cannot close the dialog on every call of onDestinationChanged: the restored dialog would vanish in the following onStart, and an open dialog would also vanish whenever the user came back from another app.

That is why closing is limited to the two branches that hide the exit button, DeviceListFragment and RenameDeviceFragment. On the device list there is nothing left to exit from, because confirming calls popBackStack to R.id.deviceListFragment anyway. On the rename screen canGoBack is false and the navigation icon is removed, so a confirmation left over from an earlier step would offer a way out that the screen deliberately withholds. Such an overlap can probably only happen when a step advances without a tap, since the dialog covers the screen.

Take a user on the about screen who arrived with the button visible, so btnExit.visibility is 0, View.VISIBLE, and who has the confirmation open when the activity is recreated. Under the present code dialog is null in the new instance, no question is on screen, and the button has the layout's visibility. Under the new code the bundle holds 0 and true, so onCreate sets the visibility to 0 and calls showExitDialog(). The AboutFragment branch then runs in onStart and touches neither. If the user had declined before the recreation, isShowing would be false and only the button would be restored.

A fresh start is the opposite case. SplashActivity picks this class as the next screen once a language has been saved, and such a launch has a null savedInstanceState, so the restoring block is skipped and everything starts as before. If a bundle exists but lacks the two keys, getInt falls back to the button's current visibility and getBoolean to false, which also leaves things as they are.

Three situations now need to dismiss the dialog: a second tap, a screen without the button, and the end of the activity. I put that in dismissExitDialog(), which checks isShowing and then clears the field, and I call it from onDestroy before super.onDestroy(). When the activity is recreated, onSaveInstanceState has already run by the time onDestroy is called, so closing the old window does not turn the saved true into false. When the user confirms, popBackStack leads to the DeviceListFragment branch, which may call dismiss() on a dialog that is about to close by itself. A second dismiss() on a closed dialog does nothing, so that is harmless.

One thing still has to be checked outside this class. showMessageDialog receives a text key, and on restoration it runs in onCreate instead of after a tap. The toolbar titles set through displayString run soon after, in the first onStart, so they probably depend on the same texts being available early, but I want to confirm that after process death as well. If the manifest handles some configuration changes without recreation, those cases simply never reach the new code.

A test with ActivityScenario should open the exit dialog on a screen that shows the button, call recreate() and expect the question to be visible, with confirming still leading to the device list. It should repeat this after declining and expect no dialog. Another case should reach the about screen once with the button shown and once with it hidden, and compare the visibility before and after recreate(). The last one should navigate to the rename screen while the dialog is open and expect it to close, and also check that stopping and restarting the activity on any screen with the button leaves an open dialog alone.

@@ -33,7 +33,8 @@
     private val btnExit by lazy { findViewById<AppCompatImageView>(R.id.btnExit)!! }
 
     /**
-     * Holds the last exit dialog so a second tap can dismiss it before another is shown.
+     * Holds the last exit dialog so that a second tap, a screen without the exit button or the end
+     * of the activity can dismiss it. Whether it is showing is kept in the saved instance state.
      */
     private var dialog: AlertDialog?= null
     /**
@@ -50,6 +51,20 @@
             .addOnDestinationChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some screens keep the exit button as the previous one set it, and a recreated activity
+        // has a new button, so its visibility is saved along with the dialog state.
+        outState.putInt(STATE_EXIT_BUTTON_VISIBILITY, btnExit.visibility)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The flag is reset on every change so the block applies only while the rename screen is
         // current.
@@ -63,6 +78,8 @@
                 toolbar.setNavigationIcon(R.drawable.selector_btn_toolbar_back)
             }
             "DeviceListFragment" -> {
+                // There is nothing to exit from here, so an open confirmation is closed.
+                dismissExitDialog()
                 toolbarTitle.text = "ELTADOR"
                 btnExit.hide()
                 toolbar.navigationIcon = null
@@ -71,13 +88,16 @@
                 // The navigation icon is also removed here, so the toolbar offers no way back
                 // either.
                 canGoBack = false
+                // A confirmation left open by an earlier screen would be a way out as well.
+                dismissExitDialog()
                 toolbarTitle.displayString("A000A01")
                 btnExit.hide()
                 toolbar.navigationIcon = null
             }
             "AboutFragment" -> {
                 // The exit button's visibility is not set here and carries over from the previous
-                // destination.
+                // destination, or from the saved state when the activity is recreated on this
+                // screen.
                 toolbarTitle.displayString("A0-100A01")
                 toolbar.setNavigationIcon(R.drawable.selector_btn_toolbar_back)
             }
@@ -105,26 +125,50 @@
         }
 
         btnExit.setOnClickListener{
-            // A dialog that is still showing is dismissed before the new one replaces it.
-            if(dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog?.dismiss()
-                    dialog=null
-                }
-            }
+            showExitDialog()
+        }
 
-            // The dialog's message is the key "A000A03", and the returned dialog is kept in the
-            // field.
-            dialog = with(DialogHelper) {
-                this@AddDeviceActivity.showMessageDialog("A000A03",
-                                                positiveListener = DialogInterface.OnClickListener { dialogInterface, i ->
-                                                    findNavController(R.id.container).popBackStack(R.id.deviceListFragment, false)
-                                                },
-                                                negativeListener = DialogInterface.OnClickListener { dialogInterface, i ->
-
-                                                })
+        // The destination listener is attached later, in onStart, so a screen that sets the exit
+        // button itself still overrides the restored visibility.
+        savedInstanceState?.let { state ->
+            btnExit.visibility = state.getInt(STATE_EXIT_BUTTON_VISIBILITY, btnExit.visibility)
+            if (state.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+                showExitDialog()
             }
         }
     }
 
+    /**
+     * Asks for confirmation before returning to the device list. Used for a tap on the exit button
+     * and to bring the question back after the activity was recreated.
+     */
+    private fun showExitDialog() {
+        // A dialog that is still showing is dismissed before the new one replaces it.
+        dismissExitDialog()
+
+        // The dialog's message is the key "A000A03", and the returned dialog is kept in the
+        // field.
+        dialog = with(DialogHelper) {
+            this@AddDeviceActivity.showMessageDialog("A000A03",
+                                            positiveListener = DialogInterface.OnClickListener { dialogInterface, i ->
+                                                findNavController(R.id.container).popBackStack(R.id.deviceListFragment, false)
+                                            },
+                                            negativeListener = DialogInterface.OnClickListener { dialogInterface, i ->
+
+                                            })
+        }
+    }
+
+    private fun dismissExitDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    companion object {
+        private const val STATE_EXIT_BUTTON_VISIBILITY = "exitButtonVisibility"
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
+
 }
